The score screen's header is inconsistent. When the screen opens with a schedule selected, the header shows that schedule's organisation name. When a result later arrives with an empty message, the header drops back to the generic score or app-name title, even though the same schedule is still selected. The header should follow one rule in both cases. A non-empty message wins. Otherwise it shows the organisation of the schedule that matches the current org id, when schedules are shown. Failing both, it uses the configured title. That way the organisation name no longer disappears after a refresh.

The activity sets the header text in two places. In onServicesReady it picks a schedule when the list is non-empty and getUserService().shouldShowSchedules() is true. Out-of-range values of ScheduleSwipeFragment.currentIndex fall back to DEFAULT_INDEX. It then builds the header with HeaderFragment.newInstanceWithBack, passing the schedule's getBwOrganisation().getName() when a schedule was picked. Otherwise it passes a title that is the score string, or the app name when the "app.title.for.tab" config flag is true.

In onResult, the runnable rewrites the header with setHeaderText. It uses the message when it is non-empty, and otherwise rebuilds only the config-based title. The organisation step is missing from that path.

The result is a visible regression on an ordinary refresh. Suppose the schedules are A with org 7 and B with org 9, the swiper's currentIndex is 1, and schedules are shown. onServicesReady picks B, sets orgId to 9 and shows B's organisation name. If onResult(type, "", 9) then arrives, orgId is set to 9 and the report is reapplied for org 9. But the header becomes the score string, or the app name when the flag is set, even though the screen still shows org 9's data. The comment in onResult even says the empty message "falls back to the same title rule used in onServicesReady", and that is not true: only half of that rule is repeated.

The root cause is duplication. The title strings and the config check are copied verbatim into both methods, and only one copy carries the schedule precedence. I want a single place that answers the question "what should the header say when there is no message?". Both callers should use it.

I plan to split the logic into three small private helpers. The first, defaultTitle, holds the config rule. The second, headerTitle, takes a schedule: it returns the schedule's organisation name when the schedule is non-null and defaultTitle otherwise. The third, selectedSchedule, holds the index-based pick from onServicesReady. It keeps the emptiness check, the shouldShowSchedules check and the out-of-range fallback exactly as they are. onServicesReady then calls selectedSchedule and sets orgId only when a schedule comes back, so orgId keeps its current value when none is picked, as before. It builds the header with headerTitle(schedule).

For onResult, the question is how to find the schedule. The obvious route would be to reuse the index pick from onServicesReady. But the result carries an id, and the method already treats that id as authoritative: it stores it in orgId and passes it to applyReport. The header should describe the same org the pager is showing. So I look the schedule up by org id instead. The new lookup, scheduleForOrg, walks getAuthService().getSchedules() and returns the first entry whose getOrgId() matches. It applies the same shouldShowSchedules and emptiness gate as the initial pick, so a user who has schedules hidden never sees an organisation name appear on refresh when it didn't appear at start.

If the lookup finds nothing, the header falls back to the configured title, which is exactly today's behaviour. With the same two schedules, onResult(type, "", 42) gives the score string now and still gives it afterwards. onResult(type, "Weekly", 9) gives "Weekly" under both.

I considered storing the picked BWSchedule in a field during onServicesReady and reusing it in onResult. I don't like that. ScoreLoadCallback rewrites scheduleFragment's schedules and recomputes orgId from its own display index, so a cached schedule object would probably go stale, while orgId is kept current by both that callback and onResult. Looking the schedule up from the id at the moment the header is rewritten keeps the header aligned with whatever orgId currently says.

The lookup reads the orgId field inside the runnable rather than the captured id. That matches what applyReport already does a few lines above, so the pager and the header always agree even if another result lands before the runnable runs.

The lookup runs only when the message is empty, because it sits on the fallback branch of the ternary. A result with a message costs no more than before. The call to getAuthService().getSchedules() happens on the UI thread inside the runnable. onServicesReady already makes the same call on the UI thread, so this should be acceptable, though it is probably worth confirming that getSchedules does no blocking work.

Several things must stay exactly as they are. message is still dereferenced with isEmpty(), so a null message behaves as today; I am not widening the contract. In onServicesReady the organisation name is still read only when a schedule was picked, and the "app.title.for.tab" key and its false default stay the same. ConfigReader is still used, now only inside defaultTitle, so the imports don't change. The fields titleFragment, scheduleFragment, pagerFragment and orgId keep their names and public visibility, because ScoreLoadCallback writes orgId and reads pagerFragment and scheduleFragment directly.

One edge case is orgId 0. The file uses 0 as the starting value, and ScoreLoadCallback assigns 0 when nothing is selected. If a schedule really had org id 0, an empty-message result with id 0 would now show that schedule's organisation. I think that is correct, since the pager is also being fed org 0, so I don't special-case it. Duplicate org ids across schedules resolve to the first match. Their organisation would most likely be the same anyway.

Several comments have to change with the code. The class comment should say that results fall back to the matching schedule's organisation when the message is empty. The comment in onResult that claims it repeats the onServicesReady rule becomes accurate and should spell the rule out. The explanatory comments about the out-of-range fallback and the config flag move onto the helpers that now hold that logic, with the same worked numbers.

A test should pin down four cases around onResult. With schedules shown and an empty message whose id matches a schedule, the header is that schedule's organisation name. With an empty message and an unmatched id, it is the configured title, checked both with the flag absent and with it true. With a non-empty message, it is the message regardless of id. With shouldShowSchedules false, an empty message always gives the configured title even when an id matches. A second test should confirm that onServicesReady still yields the same header and orgId as before for in-range, negative and too-large currentIndex values, and that orgId is left alone when no schedule is picked.

@@ -3,7 +3,8 @@
  * that schedule's org id to a score pager fragment, and fills the header with a title and a
  * schedule swiper, adding divider and tab buttons when tabs are shown. Listener callbacks are
  * posted through runOnUi: progress values step the swiper or pager forward, state values step them
- * back, and results reapply the cached report and rewrite the header text. These callbacks read
+ * back, and results reapply the cached report and rewrite the header text, falling back to the
+ * organisation of the schedule matching the org id when the message is empty. These callbacks read
  * the fragment fields set in onServicesReady and check each for null first.
  */
 package com.talvolia.activities;
@@ -64,17 +65,12 @@
 
         // pick the selected schedule, if any
         ArrayList<BWSchedule> schedules = getAuthService().getSchedules();
-        BWSchedule schedule = null;
-        // If either check fails, schedule stays null, orgId keeps its current value, and the
-        // header falls back to the title string.
-        if (!schedules.isEmpty() && getUserService().shouldShowSchedules())
-        {
-            int selected = ScheduleSwipeFragment.currentIndex;
-            // Out-of-range indexes fall back to the first entry: with 3 schedules, a currentIndex
-            // of -1 or 5 gives 0, while 2 stays 2.
-            int pos = selected < 0 || selected >= schedules.size() ? DEFAULT_INDEX : selected;
-            schedule = schedules.get(pos); // get org name for schedule
-            orgId = schedule.getOrgId();
+        // If no schedule is picked, orgId keeps its current value and the header falls back to
+        // the title string.
+        BWSchedule schedule = selectedSchedule(schedules);
+        if (schedule != null)
+        {
+            orgId = schedule.getOrgId(); // get org name for schedule
         }
 
         // middle layout score pager
@@ -90,13 +86,8 @@
 
         //header and switcher
         topLayout.removeAllViews();
-        String title = getResources().getString(R.string.app_name);
-        String appName = getResources().getString(R.string.score);
-        // With the config flag absent or false, the title is the score string. When it is true,
-        // the app name is used.
-        title = !ConfigReader.getBoolean(getApplicationContext(), "app.title.for.tab", false) ? appName : title;
         // A chosen schedule's organisation name takes precedence over either title string.
-        titleFragment = HeaderFragment.newInstanceWithBack(schedule != null ? schedule.getBwOrganisation().getName() : title, !showTabs);
+        titleFragment = HeaderFragment.newInstanceWithBack(headerTitle(schedule), !showTabs);
         showInHeader(titleFragment);
         scheduleFragment = ScheduleSwipeFragment.newInstance(schedules, 1);
         showInHeader(scheduleFragment);
@@ -117,6 +108,43 @@
             warnGpsDisabled();
             showPushWarning();
         }
+    }
+
+    /**
+     * Title used when neither a message nor a schedule supplies one. With the config flag absent
+     * or false, the title is the score string. When it is true, the app name is used.
+     */
+    private String defaultTitle()
+    {
+        String title = getResources().getString(R.string.app_name);
+        String appName = getResources().getString(R.string.score);
+        return !ConfigReader.getBoolean(getApplicationContext(), "app.title.for.tab", false) ? appName : title;
+    }
+
+    /**
+     * Header text when there is no message: the schedule's organisation name if a schedule is
+     * given, otherwise the default title.
+     */
+    private String headerTitle(BWSchedule schedule)
+    {
+        return schedule != null ? schedule.getBwOrganisation().getName() : defaultTitle();
+    }
+
+    /**
+     * Returns the schedule at the swiper's current index, or null when the list is empty or
+     * schedules are not shown.
+     */
+    private BWSchedule selectedSchedule(ArrayList<BWSchedule> schedules)
+    {
+        if (schedules.isEmpty() || !getUserService().shouldShowSchedules())
+        {
+            return null;
+        }
+        int selected = ScheduleSwipeFragment.currentIndex;
+        // Out-of-range indexes fall back to the first entry: with 3 schedules, a currentIndex
+        // of -1 or 5 gives 0, while 2 stays 2.
+        int pos = selected < 0 || selected >= schedules.size() ? DEFAULT_INDEX : selected;
+        return schedules.get(pos);
     }
 
     @Override
@@ -217,12 +245,10 @@
                 // set title
                 if (titleFragment != null)
                 {
-                    String title = getResources().getString(R.string.app_name);
-                    String appName = getResources().getString(R.string.score);
-                    title = !ConfigReader.getBoolean(getApplicationContext(), "app.title.for.tab", false) ? appName : title;
-                    // message must be non-null. An empty message falls back to the same title rule
-                    // used in onServicesReady.
-                    titleFragment.setHeaderText(!message.isEmpty() ? message : title);
+                    // message must be non-null. An empty message falls back to the organisation of
+                    // the shown schedule whose org id matches orgId, and failing that to the
+                    // default title, the same precedence used in onServicesReady.
+                    titleFragment.setHeaderText(!message.isEmpty() ? message : headerTitle(scheduleForOrg(orgId)));
                 }
             }
         });
@@ -258,6 +284,27 @@
         });
     }
 
+    /**
+     * Returns the first schedule whose org id equals org, or null when the list is empty,
+     * schedules are not shown, or no schedule matches.
+     */
+    private BWSchedule scheduleForOrg(int org)
+    {
+        ArrayList<BWSchedule> schedules = getAuthService().getSchedules();
+        if (schedules.isEmpty() || !getUserService().shouldShowSchedules())
+        {
+            return null;
+        }
+        for (BWSchedule candidate : schedules)
+        {
+            if (candidate.getOrgId() == org)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshContent()
     {
